When saving a pay split fails, the screen switches to an error and everything the user entered is lost. Let the screen return the user to their edits as they stood at the failure, so they can adjust them or save again without starting over.

Both failure paths in performSave, the failed result and the general exception, report to unifiedPayRouterRumTracker and then overwrite `_uiState` with an `EditPaySplitUiState.Error` that is given only a message. The Success that held the user's allocations is not kept at that point, so nothing is left to go back to. I need to hold on to that Success before it is overwritten, and to give the screen one call that puts it back.

I read the Success from `_uiState.value` at the moment of failure rather than reusing the `currentState` argument. The save suspends, so the live state may have moved on in the meantime, for example because a bank account finished being added, and restoring `currentState` would lose that. Moving back to the edits automatically would hide the error message, so the return has to be an explicit call. `EditPaySplitFragment` already obtains this view model through `viewModels`, so it is the natural caller, probably from a retry or back action on the error view.

Suppose the user sets an account to 12000 cents and the save fails. Today the state becomes an Error and the 12000 is gone. With the change the state still becomes the same Error with the same message, but calling the new function makes the state the earlier Success again, with 12000 in place, and returns true. If the screen opened in an Error because its data was missing, no edits were ever kept, so the call returns false and the Error stays.

The call also does nothing while the state is not an Error, so a late tap cannot overwrite newer edits, and the kept state is cleared once it is used. Cancellation sets no Error, so it needs nothing. Tests should cover both failure paths, a second call returning false, and the missing-data case. It still has to be checked that whatever drives `isSaving` resets it after a failure, since I leave that flag alone.

@@ -361,6 +361,21 @@
         return success.copy(isResetEnabled = hasChanges, isSaveEnabled = hasChanges)
     }
 
+    // The state the last failed save replaced with an Error, kept until the user returns to it.
+    private var editsAtSaveFailure: Success? = null
+
+    /**
+     * Returns from a failed save's Error to the edits as they stood when the save failed. The
+     * result is false, and the state is left alone, when there is no Error or no edits were kept.
+     */
+    fun resumeEditingAfterFailedSave(): Boolean {
+        if (_uiState.value !is EditPaySplitUiState.Error) return false
+        val edits = editsAtSaveFailure ?: return false
+        editsAtSaveFailure = null
+        _uiState.value = edits
+        return true
+    }
+
     /**
      * The caller must claim saveInProgress first; the finally block clears it on every outcome, so
      * the next save can run.
@@ -392,6 +407,8 @@
                     // On failure the editable state is replaced by an Error with the provider's
                     // generic message; the failure's own message goes only to tracking.
                     unifiedPayRouterRumTracker.editPaySplitSaveFailed(result.error.message)
+                    // Read the live state, which may have changed while the save was running.
+                    editsAtSaveFailure = _uiState.value as? Success
                     _uiState.value = EditPaySplitUiState.Error(
                         message = errorMessageProvider.getMessage(),
                     )
@@ -404,6 +421,7 @@
         } catch (e: Exception) {
             // Any other exception is handled the same way as a failed result.
             unifiedPayRouterRumTracker.editPaySplitSaveFailed(e.message)
+            editsAtSaveFailure = _uiState.value as? Success
             _uiState.value = EditPaySplitUiState.Error(
                 message = errorMessageProvider.getMessage(),
             )
